The RX660 SCI sync generator fixes three device facts in its own code: which channels show BL1 instead of BL0 in the priority option name, which channel has its transmit and receive signal options masked, and where the sci.h, sci.c and sci_user.c templates are read from. A closely related device that differs in just one of these has to repeat a whole method to say so. Let a derived generator change each of the three on its own. The RX660 itself must keep the same option names, masks and templates on every channel.

The generator carries its device knowledge as literals in the middle of its methods. In the option handling, channels "8" and "9" get BL0 replaced by BL1 in the name of the IntERIPriority option, and channel "12" gets TransSignal and RecvSignal masked. In the code generation, the folder resource/template/RX660 is spelled out three times, once each for sci.h, sci.c and sci_user.c. All of that is right for the RX660, but none of it can be varied separately by a class that builds on this one.

The rename is the awkward one. A derived generator could call the inherited option handling and then correct the result, but by then the BL0 text is gone from the name on channels 8 and 9. It would have to search for BL1 and turn it back, which only works by knowing what the parent did. The masks could be reversed afterwards with setMasked(false), but that is also a correction of a decision that should not have been taken. For the templates there is no good afterthought at all: the code units are already added to the code source with their templates set, so the only way out is to repeat the whole sequence.

I want three small protected methods that each answer one question: which interrupt group label this channel has, whether this channel has the signal options, and which folder holds the templates. The existing code asks them at the points where the literals stand now. The defaults give exactly the RX660 answers, so the class behaves as before unless someone overrides one of them.

For the priority I prefer a method that returns the label to one that only says yes or no to BL1. A boolean would cover moving channels in or out of BL1, but a device that puts a channel in some third group would be stuck again. With a label the replacement text simply comes from the method. I keep the guard around setName, so it is still called only when the label differs from BL0. Calling it with an unchanged name on every other channel would probably be harmless, but I have not checked whether setName notifies anyone, and there is no reason to find out this way.

I considered passing these values through a constructor or holding them in fields. That looks risky, because the option handling is an overridden method that the base generator probably calls during its own set-up, possibly before a derived class has initialised its fields. Methods that compute their answer from chanNo or return a literal avoid that trap. The same caution applies to anyone who overrides them, so their answers should not depend on fields of the derived class. I leave flow control alone: according to its comment it follows whether a CTS pin is allocated, so it already depends on the pin data and not on a fixed channel list.

Take channel "8" with an option name that contains BL0. Today the string comparison matches and the name ends up with BL1. Afterwards the label method returns "BL1", which is not "BL0", and the same replacement produces the same name. For channel "5" today's condition is false and the name is untouched; afterwards the label is "BL0", the guard is false, and setName is again not called. For channel "12" the signal question answers false and both options are masked, while for "5" it answers true and neither is masked here. The sci.h path is still resource/template/RX660/sci.h, now joined from the folder and the file name.

The edge cases stay where they were. The comparison is still on exact strings, so a padded "08" would not count as channel 8, and the comment saying so moves along with the comparison. The constant stays on the left of equals, so an unset chanNo yields BL0 and available signal options, matching what the present conditions do. A derived class must return a real label, since replace does not accept null. The folder is still resolved through SCISyncPlugin.getEntry, so a derived device's templates have to be reachable there under the same three file names; I say that in the method's comment.

The descriptive comment at the top of the class should mention that these three points can be varied, because that is where someone adding a device will probably look first. The comment claiming that channel 12 is the only masked channel also has to go from the option handling, since a derived class can make it untrue. It belongs with the default answer instead.

Tests should pin the defaults first: channels 8 and 9 show BL1, another channel keeps BL0, and only channel 12 has the two signal options masked by this rule. A second group should use a small derived generator that overrides one answer at a time and confirm that the other two keep their RX660 values. The case most worth having is a derived class that returns "BL0" for channel 8, because that is precisely what cannot be expressed cleanly today.

@@ -4,6 +4,10 @@
  * function exists, and the signal options on channel 12. The inherited FIFO-related options are
  * masked in every case. Code generation uses the RX660 sci.h, sci.c and sci_user.c templates, the
  * same set as the SCIF variant.
+ *
+ * A generator for a related device can derive from this class and replace the priority group label,
+ * the channels without signal options or the template folder one by one. The defaults describe the
+ * RX660.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx660;
 
@@ -31,10 +35,10 @@
     protected void modifyOptionSource(AllocatableOptionSource options) {
         Option optGrpPriority = options.getOption("IntERIPriority");
 
-        // chanNo is compared as a string, so only exact "8" or "9" rename the priority group from
-        // BL0 to BL1.
-        if ("8".equals(this.chanNo) || "9".equals(this.chanNo)) {
-            optGrpPriority.setName(optGrpPriority.getName().replace("BL0", "BL1"));
+        // The inherited name carries BL0, so it is only touched for channels of another group.
+        String groupLabel = getPriorityGroupLabel();
+        if (!"BL0".equals(groupLabel)) {
+            optGrpPriority.setName(optGrpPriority.getName().replace("BL0", groupLabel));
         }
 
         // mask flow control when no CTS pin is allocated
@@ -45,9 +49,8 @@
             options.getOption("FlowControl").setMasked(true);
         }
 
-        // channel 12: mask transmit/receive signal options
-        if ("12".equals(this.chanNo)) {
-            // Channel 12 is the only channel whose transmit and receive signal options are masked.
+        // mask transmit/receive signal options on channels that do not have them
+        if (!hasSignalOptions()) {
             options.getAnyOption("TransSignal").setMasked(true);
             options.getAnyOption("RecvSignal").setMasked(true);
 
@@ -69,18 +72,52 @@
 
         //sci.h
         ICode code = new ConfigurationCHeadCode(this);
-        code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX660/sci.h"));
+        code.setTempleate(SCISyncPlugin.getEntry(getSciTemplateFolder() + "/sci.h"));
         codeSource.addCode(code);
 
         //sci.c
         code = new SCIConfigurationCBodyCode(this);
-        code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX660/sci.c"));
+        code.setTempleate(SCISyncPlugin.getEntry(getSciTemplateFolder() + "/sci.c"));
         codeSource.addCode(code);
 
         //sci_user.c
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX660/sci_user.c"));
+        code.setTempleate(SCISyncPlugin.getEntry(getSciTemplateFolder() + "/sci_user.c"));
         codeSource.addCode(code);
     }
 
+    /**
+     * Gives the group label shown in the name of the IntERIPriority option. Overriding methods
+     * should not depend on fields of the derived class and must not return null.
+     *
+     * @return BL1 on channels 8 and 9, BL0 on every other channel
+     */
+    protected String getPriorityGroupLabel() {
+        // chanNo is compared as a string, so only exact "8" or "9" belong to BL1.
+        if ("8".equals(this.chanNo) || "9".equals(this.chanNo)) {
+            return "BL1";
+        }
+        return "BL0";
+    }
+
+    /**
+     * Tells whether the channel has the TransSignal and RecvSignal options. Both are masked when
+     * it does not.
+     *
+     * @return false on channel 12, true on every other channel
+     */
+    protected boolean hasSignalOptions() {
+        return !"12".equals(this.chanNo);
+    }
+
+    /**
+     * Gives the folder that holds sci.h, sci.c and sci_user.c. It is resolved by SCISyncPlugin,
+     * so the folder of a derived device has to be reachable there.
+     *
+     * @return template folder without a trailing slash
+     */
+    protected String getSciTemplateFolder() {
+        return "resource/template/RX660";
+    }
+
 }
